The apply and call callbacks repeat themselves. Both apply branches cast the same cursor and read the same default store option before doing their one-line check. Kinds 7, 9 and 12 of call each spell out the same null test as an if with two Boolean returns. The filtering kind sets a flag through an if/else only to wrap it. This makes the switch long and hides how little each branch differs. The branches should state only what sets them apart, and every result, cast failure and side effect should stay exactly as it is today.

In apply, both branches start the same way. Each casts obj to Cursor under its own local name and reads EventStore.DEFAULT_OPTION into a local that is never used. Only then do they differ: kind 1 calls moveToNext and returns the first column as a Long or 0L, and every other kind returns whether getCount is above zero. The default branch also carries a hasRows flag that is declared at the top of the method, starts false, and is set true inside an if before being boxed. That shape hides a single comparison.

I can hoist the cast and the option read above the switch. Both branches perform them first and in the same order, so the behaviour is unchanged. The cast still happens before any cursor method is called, which means a wrong type still fails with a ClassCastException at the same point for either kind. The default branch then returns Boolean.valueOf(cursor.getCount() > 0), and hasRows goes away. For a cursor with three rows the result is TRUE before and after, and for an empty one it is FALSE before and after. For kind 1, a single row holding 42 still gives 42L and an empty cursor still gives 0L. The comment on the kind-1 branch stays accurate.

In call, kinds 7, 9 and 12 each cast obj to their own type and then spell out the same if with Boolean.FALSE and Boolean.TRUE returns. Kind 7 also reads QiscusApi.INSTANCE and kind 12 reads n_2.INSTANCE between the cast and the test. I considered folding the three cases into one fall-through label that returns obj != null directly. That would drop the per-kind casts, though, and the constructor's comment promises that a wrong type fails at its cast. Dropping them would also drop the static reads, which may trigger class initialisation. So each case keeps its cast, and kinds 7 and 12 keep their static reads, in the original order, and hands the cast value to one small private static helper. The helper returns Boolean.valueOf(value != null).

Boolean.valueOf on a primitive returns the cached Boolean.TRUE and Boolean.FALSE instances. Any caller comparing by identity therefore still gets the same objects. A null QiscusChatRoom under kind 12 still yields FALSE, and a non-null one still yields TRUE. A QiscusComment passed to kind 7 still throws at the cast to h before anything else runs. The existing comment about kinds 7, 9 and 12 stays true, and I add one line saying that the casts are deliberate. That line should stop a later tidy-up from collapsing them.

The default branch of call declares notAttachment at the top of the method. It sets the flag false for an attachment and true otherwise, then boxes it. That is simply the negation of isAttachment, so the branch can return Boolean.valueOf(!candidate.isAttachment()) and the declaration at the top of call can go. An attachment comment still yields FALSE and a plain comment still yields TRUE, which matches the existing filter comment.

The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: the kind field, the constructor and the interface methods keep their signatures. Case 6 of call and all of accept are left alone. Their branches do genuinely different work, and touching them would go beyond removing duplication. Local names declared inside the switch share the switch block's scope. I checked that the remaining names in call (result, qiscusApi, qiscusChatRoom, remote, candidate and the ones in case 6) do not collide once qiscusComment in case 9 disappears.

A test should pin apply for kind 1 with an empty cursor (0L) and a one-row cursor (the row's long). It should pin any other kind with zero and several rows (FALSE, TRUE). For call it should cover kinds 7, 9 and 12 with null and non-null values of the right types and check identity against Boolean.TRUE and Boolean.FALSE. It should also cover the default kind with an attachment and a plain comment.

It is also worth asserting that a mismatched type still raises ClassCastException for kinds 7, 9 and 12. That is the one behaviour a looser merge would have silently lost, and keeping it is the reason the casts stay in place.

@@ -71,13 +71,12 @@
     @Override
     public final Object apply(Object obj) {
         int selected = this.kind;
-        boolean hasRows = false;
-        // Kind 1 yields the first column of the first row as a Long; every other kind yields
-        // whether the cursor holds any row.
+        // Every kind reads a database cursor. Kind 1 yields the first column of the first row as
+        // a Long; every other kind yields whether the cursor holds any row.
+        Cursor cursor = (Cursor) obj;
+        StoreOption option = EventStore.DEFAULT_OPTION;
         switch (selected) {
             case 1:
-                Cursor cursor = (Cursor) obj;
-                StoreOption option = EventStore.DEFAULT_OPTION;
                 // A fresh cursor sits before the first row, so moveToNext lands on it; on an empty
                 // cursor it returns false and the result is 0L, while a single row holding 42
                 // gives 42L.
@@ -86,14 +85,9 @@
                 }
                 return 0L;
             default:
-                Cursor countCursor = (Cursor) obj;
-                StoreOption defaultOption = EventStore.DEFAULT_OPTION;
                 // A cursor with three rows gives TRUE and an empty one FALSE; the rows themselves
                 // are never read.
-                if (countCursor.getCount() > 0) {
-                    hasRows = true;
-                }
-                return Boolean.valueOf(hasRows);
+                return Boolean.valueOf(cursor.getCount() > 0);
         }
     }
 
@@ -157,7 +151,6 @@
 
     @Override
     public final Object call(Object obj) {
-        boolean notAttachment;
         int selected = this.kind;
         switch (selected) {
             case 6:
@@ -192,34 +185,25 @@
                 h result = (h) obj;
                 QiscusApi qiscusApi = QiscusApi.INSTANCE;
                 // Kinds 7, 9 and 12 only test presence: null gives FALSE and any other value TRUE.
-                if (result == null) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                // Each still casts to its own type first, so a wrong type fails at the cast.
+                return isPresent(result);
             case 9:
-                QiscusComment qiscusComment = (QiscusComment) obj;
-                if (qiscusComment == null) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return isPresent((QiscusComment) obj);
             case 12:
                 QiscusChatRoom qiscusChatRoom = (QiscusChatRoom) obj;
                 n_2 remote = n_2.INSTANCE;
-                if (qiscusChatRoom == null) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return isPresent(qiscusChatRoom);
             default:
                 QiscusComment candidate = (QiscusComment) obj;
                 ConcurrentHashMap concurrentHashMap = o_2.a;
                 // The default kind acts as a filter, so an attachment comment gives FALSE and a
                 // plain comment TRUE.
-                if (candidate.isAttachment()) {
-                    notAttachment = false;
-                } else {
-                    notAttachment = true;
-                }
-                return Boolean.valueOf(notAttachment);
+                return Boolean.valueOf(!candidate.isAttachment());
         }
     }
+
+    // Shared by the presence-check kinds of call: null gives FALSE and any other value TRUE.
+    private static Boolean isPresent(Object value) {
+        return Boolean.valueOf(value != null);
+    }
 }
